The coupon test covers a loan of 300, which is refused, and one of exactly 500, which is accepted. Nothing checks the amount just below the 500.0 threshold, so a comparison that lets 499 through would pass unnoticed. Please add that case.

Today the coupon test opens the list three times. Each time it builds the intent with a loan amount, starts the screen and waits until the list holds the account's single coupon. The amounts are 0 for browsing, 300 to show a refusal, and 500 to show an accepted pick. Between 300 and 500 the test leaves a gap. A screen that compared the amount with a looser bound, or rounded it, would still refuse 300 and accept 500. The boundary is only pinned from above.

I want to add a pick at 499, one below the threshold, and expect a refusal. Each screen start repeats the same two lines, and this case would be a fourth copy. So I will move the start-and-wait into a helper next to inviteScreen, which already does the same for the invite screen. The 300 and 500 cases will use the helper too. Their checks stay exactly as they are. The browsing screen keeps its own start, since it is left alone. The helper takes an int and passes it to money. That matches the int literals the test passes to money today, so it compiles whether money takes an int or a wider numeric type.

One edge needs care. The 499 case runs after the 300 case, and both produce the same toast text, "该借款金额不足以使用该优惠券!". That means the toast assertion alone cannot tell a new toast from the old one. The check that matters is assertFalse(almost.isFinishing()), because an accepted pick finishes the screen with RESULT_OK, as the 500 case shows. I keep the toast assertion anyway, for symmetry and to catch a different message.

With the present lines, a screen that accepts any amount of at least 499 passes the test: 300 is refused and 500 is accepted. With the new lines, the 499 pick in that screen finishes the activity, and assertFalse(almost.isFinishing()) fails. A correct screen refuses 300 and 499 and accepts 500, which is what the test now pins down.

@@ -137,6 +137,13 @@
         InviteFriendsActivity_ invite = start(InviteFriendsActivity_.class);
         await(() -> textOf(invite, R.id.tv_successTip).contains("优惠券"));
         return invite;
+    }
+
+    /** Opens the coupon list for a loan of money and waits for the account's one coupon. */
+    private CouponActivity_ couponScreen(int money) {
+        CouponActivity_ coupons = start(CouponActivity_.intent(app).money(money).get());
+        await(() -> count(coupons, R.id.coupon_LV) == 1);
+        return coupons;
     }
 
     @Test
@@ -340,16 +347,21 @@
 
         // A loan of 300 is below the 500.0 threshold, so the pick is refused with a toast and the
         // screen stays open.
-        CouponActivity_ small = start(CouponActivity_.intent(app).money(300).get());
-        await(() -> count(small, R.id.coupon_LV) == 1);
+        CouponActivity_ small = couponScreen(300);
         tapRow(small, R.id.coupon_LV, 0);
         assertEquals("该借款金额不足以使用该优惠券!", toast());
         assertFalse(small.isFinishing());
 
+        // 499 is one short of the threshold and must be refused too. The toast repeats the one
+        // above, so the screen staying open is what proves the refusal.
+        CouponActivity_ almost = couponScreen(499);
+        tapRow(almost, R.id.coupon_LV, 0);
+        assertEquals("该借款金额不足以使用该优惠券!", toast());
+        assertFalse(almost.isFinishing());
+
         // A loan of exactly 500 meets the threshold. The screen finishes with RESULT_OK and hands
         // back the coupon as the CouponModel extra.
-        CouponActivity_ enough = start(CouponActivity_.intent(app).money(500).get());
-        await(() -> count(enough, R.id.coupon_LV) == 1);
+        CouponActivity_ enough = couponScreen(500);
         tapRow(enough, R.id.coupon_LV, 0);
         assertTrue(enough.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(enough).getResultCode());
